The queries test builds the same "transaction code plus description" set by hand three times, in two tests, once per result table, with an identical loop each time. The pending-authorization test already gathers message numbers through a shared helper. These labels should be collected the same way, so that the tests read as the expectations they check and every query's label is built identically.

Two tests check which transactions a query returns by turning each record into a label: the CTRANSACCION value, a space, then the DESCRIPCION value. transactionsWaitingWithEnteredFlows does this once for the TINSTANCIAFLUJO table into a local set called descriptions. transactionsWithAssignmentsByPage does it twice, once for each page of TAUTORIZADORASIGNACIONID, with two copies of the same for loop feeding one set. Each loop body repeats the same concatenation expression. If the label format ever has to change, for example to add the subsystem, three spots must be kept in step. The paged test also reads worse than pendingAuthorizationsArePagedAndFiltered, which merges two pages with messages(first) and then addAll(messages(second)).

The file already has the pattern to follow. messages(Table) collects one field per record into a HashSet so that pages can be merged and compared without regard to order. I want a sibling helper that builds the code-and-description label per record and returns a Set<Object>. Then the waiting-flows test compares its expected set directly against the helper's result for the table. The paged test starts its set from the first page and adds the second page's set, just like the pending test. I prefer this to a more general helper taking a list of field names, because only this one pairing is repeated. A plain helper next to messages matches the file's style of small static builders.

Behaviour must stay exactly the same. The label is still built by string concatenation. So a record for 2005, which has no transaction row from setUp and so a null DESCRIPCION, still gives "2005 null". The comment above that assertion stays true, and the expected set keeps that element. A record for 2006 still gives "2006 MANTENIMIENTO DE REGLAS". value still calls getValue on the lookup result, so a record without CTRANSACCION or DESCRIPCION still throws a NullPointerException as it does now. The helper returns a fresh HashSet, so calling addAll on the first page's set cannot disturb anything else. HashSet stays imported because both messages and the new helper use it.

No check is weakened. In the paged test the count assertion, that the first and second pages hold three records in all, is untouched. It still catches a record repeated across pages, which the set alone would hide. The getHasMorePages assertions for "1" and "0" also stay. In the waiting-flows test the size check of 2 still comes before the set comparison, so two records that collapse into one label would still fail.

For the waiting-flows case, the two records for 2006 and 2004 give the set {"2006 MANTENIMIENTO DE REGLAS", "2004 FLUJOS DE TRANSACCION"} today and with the helper alike. For the paged case, page one with two records and page two with one give the same three-element set either way. Only the way it is assembled changes.

@@ -128,6 +128,18 @@
         return messages;
     }
 
+    /**
+     * Collects each record's transaction code and description joined by a space, as a set, so
+     * pages can be merged like messages; a missing description reads as null, as in "2005 null".
+     */
+    private static Set<Object> transactions(Table table) {
+        Set<Object> transactions = new HashSet<Object>();
+        for (Record record : table.getRecords()) {
+            transactions.add(value(record, "CTRANSACCION") + " " + value(record, "DESCRIPCION"));
+        }
+        return transactions;
+    }
+
     @Test
     public void pendingAuthorizationsOfAUser() throws Exception {
         // Only two of these four flows come back; the loop accepts M1 and requires any other
@@ -192,11 +204,7 @@
         assertEquals("0", code(response));
         Table table = response.findTableByName("TINSTANCIAFLUJO");
         assertEquals(2, table.getRecords().size());
-        Set<Object> descriptions = new HashSet<Object>();
-        for (Record record : table.getRecords()) {
-            descriptions.add(value(record, "CTRANSACCION") + " " + value(record, "DESCRIPCION"));
-        }
-        assertEquals(Set.of("2006 MANTENIMIENTO DE REGLAS", "2004 FLUJOS DE TRANSACCION"), descriptions);
+        assertEquals(Set.of("2006 MANTENIMIENTO DE REGLAS", "2004 FLUJOS DE TRANSACCION"), transactions(table));
     }
 
     @Test
@@ -297,13 +305,8 @@
         Table second = autorized(2).findTableByName("TAUTORIZADORASIGNACIONID");
         assertEquals("1", first.getHasMorePages());
         assertEquals("0", second.getHasMorePages());
-        Set<Object> all = new HashSet<Object>();
-        for (Record record : first.getRecords()) {
-            all.add(value(record, "CTRANSACCION") + " " + value(record, "DESCRIPCION"));
-        }
-        for (Record record : second.getRecords()) {
-            all.add(value(record, "CTRANSACCION") + " " + value(record, "DESCRIPCION"));
-        }
+        Set<Object> all = transactions(first);
+        all.addAll(transactions(second));
         assertEquals(3, first.getRecords().size() + second.getRecords().size());
         // 2005 has no transaction row from setUp, so its DESCRIPCION is null and string
         // concatenation turns it into "2005 null".
